The transaction detail screen only learns about two outcomes of a load: an invoice that arrives, or an error. While the request is running there is nothing to show progress with. A transaction that loads but is not an invoice leaves the screen blank without any signal. After a failure, the screen has no way to repeat the request short of supplying the id again.

The view model should let the screen tell these situations apart at any time, including after the view is recreated, and offer a way to repeat a failed load. Existing error, timestamp and list behaviour must stay as it is.

Today `loadTransaction` launches a coroutine and reports back through separate channels. On success with an invoice it fills `adapter` and emits a string into `formattedTimestampFlow`. On failure it puts an error model into `resultLiveData`. Nothing is published when the load starts. The success branch casts the result with `as? Transaction.InvoiceTransaction`, and when that yields null the `transaction?.let` block is skipped, so the only trace is a debug log line.

The consequence is that a null `formattedTimestamp` is ambiguous. It can mean that nobody has asked for a transaction yet, that the request is still running, that it has failed, or that it has returned another kind of transaction. A screen cannot choose between a progress indicator, an explanation and an empty page from that value alone. The error channel resolves only the failure case, so the other three still look identical.

I want one observable value that names the situation, so I add a sealed `LoadState` with `Idle`, `Loading`, `Loaded`, `Unsupported` and `Failed`, and expose it as a `StateFlow` beside `formattedTimestamp`. I considered a boolean loading flag, but it would still leave the non-invoice case silent, and a second flag for that would allow combinations that make no sense. I also considered posting an error model for non-invoice transactions. That would change what `resultLiveData` delivers, and I would have to invent an error for a request that actually succeeded. A sealed type keeps the cases exclusive and leaves the existing channels alone. A state holder also suits a recreated view, because a new collector receives the current value immediately.

`Failed` carries both the error model and the `TransactionId` that was requested. With the id in the state, `retry` needs no separate mutable field that could drift out of step: it reads the current state, returns if that is not `Failed`, and otherwise calls `loadTransaction` with the stored id. `loadTransaction` sets `Loading` before it launches the coroutine, so a second tap on a retry button finds `Loading` and does nothing instead of starting another request.

Take a transaction that is not an invoice. Under the present lines the cast gives null, the adapter and the timestamp stay untouched, and the screen receives nothing. Under the new lines the adapter and the timestamp are equally untouched, but `loadState` goes from `Loading` to `Unsupported`. Now take an invoice whose `settledAt` is null and whose `createdAt` value is 1700000000000. Both versions format 1700000000000 and publish the same string. The new version then moves `loadState` to `Loaded`, after the adapter has been filled and the timestamp emitted, so a screen that reacts to `Loaded` finds the content in place.

The success branch now has to produce a state as well as show content, so I move the display work into `showInvoice`. It keeps the preference for `settledAt` with `createdAt` as the fallback, but picks the millisecond value first and calls `formatTimestamp` once, instead of repeating the call in two nested lambdas. I keep `emit` and make the helper a suspending function, since its only caller is already inside the coroutine. On the failure side I convert the throwable once and use the same model for the state and for `resultLiveData`. The state is set before `setValue`, because active `LiveData` observers run synchronously inside that call, and an observer that asks for a retry there should already see `Failed`.

Some situations deserve a deliberate decision. The detail fragment calls `loadTransaction` with the id from its arguments, probably each time its view is set up, so a recreated view may pass through `Loading` although the adapter still holds rows. That is accurate, and the screen can decide whether to cover the existing rows. If such a reload fails, the rows remain and the state is `Failed`, which again describes the latest load. Overlapping loads still both apply their results, as they do now, and the state follows whichever finishes last. For a fragment with a single id, that makes little difference.

One limitation remains in `resultLiveData`: it holds its last error, so after a successful retry a new observer can still receive the old one. Clearing it would mean sending null through a non-null type that existing observers rely on, so I leave it. `loadState` does not have this problem, because a successful retry replaces `Failed` with `Loaded`. The screen has to start collecting it before users notice any difference, and that is a separate step in the fragment.

Tests should use a fake data source whose answer can be held back. They should pin down `Idle` before any call, `Loading` while the answer is pending, `Loaded` for an invoice, and `Unsupported` with a null timestamp for any other kind. For a failure, they should check that `Failed` holds the requested id and the same error that `resultLiveData` receives. A retry from `Failed` should request that id once more, and a retry from any other state should request nothing.

@@ -3,7 +3,8 @@
  * viewModelScope, fills the adapter owned here and publishes a formatted timestamp, or posts an
  * error model on failure. Clicks on journey rows come back through the adapter's callback and are
  * sent out as MelveRaNavigation events. The adapter lives as long as this view model, so the list
- * data outlasts a recreated view.
+ * data outlasts a recreated view. loadState tells the screen how the latest load stands, and retry
+ * repeats a load that has failed.
  */
 package app.transaction
 
@@ -33,6 +34,23 @@
     private val dateFormat: DateFormat
 ) : ViewModel() {
     /**
+     * Where the latest load stands. Failed keeps the id so that retry can ask for it again.
+     */
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+
+        /** The load succeeded, but the transaction is not an invoice and cannot be shown. */
+        object Unsupported : LoadState()
+
+        data class Failed(
+            val transactionId: TransactionId,
+            val error: ErrorDisplayModel
+        ) : LoadState()
+    }
+
+    /**
      * The timestamp is read as milliseconds since the epoch, which is what Date expects.
      */
     private fun formatTimestamp(timestamp: Long): String = dateFormat.format(Date(timestamp))
@@ -48,6 +66,10 @@
 
     val formattedTimestamp: StateFlow<String?> = formattedTimestampFlow.asStateFlow()
 
+    private val loadStateFlow = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    val loadState: StateFlow<LoadState> = loadStateFlow.asStateFlow()
+
     val adapter = TransactionInvoiceAdapter(
         priceAccessibilityFormatter = priceAccessibilityFormatter,
         configProvider = configProvider,
@@ -56,6 +78,7 @@
     }
 
     fun loadTransaction(transactionId: TransactionId) {
+        loadStateFlow.value = LoadState.Loading
         viewModelScope.launch {
             transactionRepository.getTransaction(transactionId.value).apply {
                 onSuccess {
@@ -63,26 +86,39 @@
                     // adapter and the timestamp untouched.
                     val transaction = it as? Transaction.InvoiceTransaction
                     Timber.d("Transaction: $transaction")
-                    transaction?.let {
-                        adapter.setTransaction(it)
-                        // settledAt is preferred, and createdAt is the fallback when the
-                        // transaction has no completion time.
-                        formattedTimestampFlow.emit(
-                            it.settledAt?.let { timestamp ->
-                                formatTimestamp(timestamp.value)
-                            } ?: it.createdAt.let { timestamp->
-                                formatTimestamp(timestamp.value)
-                            }
-                        )
+                    loadStateFlow.value = if (transaction == null) {
+                        LoadState.Unsupported
+                    } else {
+                        showInvoice(transaction)
+                        LoadState.Loaded
                     }
                 }
                 onFailure {
                     Timber.w("Loading Transaction details has failed: $it")
+                    val error = it.toErrorModel()
+                    // The state goes first, because observers of resultLiveData run inside setValue.
+                    loadStateFlow.value = LoadState.Failed(transactionId, error)
                     // setValue needs the main thread, which is the default dispatcher of
                     // viewModelScope.
-                    resultLiveData.setValue(it.toErrorModel())
+                    resultLiveData.setValue(error)
                 }
             }
         }
     }
+
+    /**
+     * Repeats the latest load if it has failed, and does nothing in any other state.
+     */
+    fun retry() {
+        val failed = loadStateFlow.value as? LoadState.Failed ?: return
+        loadTransaction(failed.transactionId)
+    }
+
+    private suspend fun showInvoice(transaction: Transaction.InvoiceTransaction) {
+        adapter.setTransaction(transaction)
+        // settledAt is preferred, and createdAt is the fallback when the transaction has no
+        // completion time.
+        val timestamp = transaction.settledAt?.value ?: transaction.createdAt.value
+        formattedTimestampFlow.emit(formatTimestamp(timestamp))
+    }
 }
